Answer rows are labelled with letters, but from the 27th row on the label turns into punctuation such as "[", and later into lowercase letters. Longer lists should keep readable, unique capital-letter labels, continuing after Z with AA, AB and so on. The first 26 labels must stay unchanged.

In onBindViewHolder the label inside separated is built as (65 + position).toChar(), so it is simply the character whose code is 65 plus the row position. That gives capital letters only for positions 0 to 25. Nothing there limits the position to that range: the only check is position < itemCount. A longer list therefore runs into whatever follows 'Z' in the character table. Position 26 gives "[", position 27 gives a backslash, and position 32 gives "a", which is easy to confuse with the first row's "A".

I want the label to grow by a letter once the alphabet is used up, the way spreadsheet columns do. Wrapping back to A with a remainder alone would be shorter, but two rows would then share a label, and a label is only useful if it identifies one row. Switching to numbers after Z would mix two schemes in one list. The calculation needs a loop, so I put it in a small private function, getLabel, and leave the HTML string to call it. The bold tag, the day and night colours and the " :&nbsp;&nbsp;" suffix remain as they are.

The detail to get right is that this is not plain base 26, because there is no zero digit: after taking index % 26 for the last letter, the next index is index / 26 - 1, and the loop ends when it goes below zero. Position 0 gives "A" and stops at once, as today. Position 26 first gives "A", then index 0 gives another "A", so the result is "AA" instead of "[". Position 27 gives "AB" instead of a backslash.

A test should pin positions 0, 25, 26, 51, 52, 701 and 702, expecting A, Z, AA, AZ, BA, ZZ and AAA. The boundaries matter most, since an off-by-one in the subtraction shows up there. The comment above separated describes the old character arithmetic and has to change too. The adapter's public functions keep their signatures, so ReadSentenceChooseTextFragment needs no change.

@@ -57,10 +57,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < itemCount) {
             val item = listData7[position]
-            // The label letter is 65 plus the position: position 0 gives 'A' and position 2 gives
-            // 'C'; from position 26 onward the characters that follow 'Z' are used.
+            // The label comes from the position: position 0 gives "A" and position 2 gives "C";
+            // from position 26 onward it has more than one letter, starting with "AA".
             val separated =
-                "<b style='color: " + (if (isNightMode) "#ffffff" else "#303030") + "'>" + (65 + position).toChar() + " :&nbsp;&nbsp;</b>"
+                "<b style='color: " + (if (isNightMode) "#ffffff" else "#303030") + "'>" + getLabel(position) + " :&nbsp;&nbsp;</b>"
             // One interface object serves every row, so it holds the position of whichever row was
             // bound most recently.
             javaScripInterface.posRecyclerView = position
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Letter label of a row, counted like spreadsheet columns: A to Z, then AA, AB and so on.
+     */
+    private fun getLabel(position: Int): String {
+        var label = ""
+        var index = position
+        while (index >= 0) {
+            label = "${'A' + index % 26}$label"
+            // There is no zero digit, so "AA" directly follows "Z"; hence the minus one.
+            index = index / 26 - 1
+        }
+        return label
+    }
+
     override fun getItemCount() = listData7.size
 
     fun setCurrentSelected(currentSelected: Int) {
